Saving the settings is not safe against interruption. The file is truncated as soon as it is opened for writing. If the app is killed, the device loses power or the write fails partway, the only copy of the user's settings is left empty or cut short. The next load then fails to parse and the settings are effectively gone.

Saving should keep the last complete settings until the new ones are fully on disk. Loading should recover those settings after a save that did not finish, rather than failing or falling back to defaults.

Today `saveToFile` calls `openFileOutput(mFileName, Context.MODE_PRIVATE)` before it does anything else. That call truncates the existing file at once. Only then does it build the JSON text and write it through an `OutputStreamWriter`. If anything goes wrong between the open and the final `close`, the previous settings are already destroyed. That covers a `JSONException` from `toJSONArray`, an `IOException` on write, or the process being killed. Nothing on disk can recover them.

On the next start, `loadFromFile` reads whatever is left and hands it to `JSONTokener.nextValue()`. Take a map with two settings where the save dies right after the open. The file is then empty, the tokener sees nothing to parse, and the load throws a `JSONException`. If the save dies halfway through, the text is a truncated array, which also fails to parse. In both cases the user loses every setting.

The fix I want is the usual backup-then-replace scheme, kept inside this class. Before writing, `saveToFile` renames the current file to a sibling named with a `.bak` suffix. It then writes the new file, forces it to storage and deletes the backup. While the backup exists it is the last complete copy. If it is still there at load time, the last save did not finish. `loadFromFile` then renames it back over the main file before reading it. A second detail matters for the case where a backup already exists when a save starts. The main file is then the product of an unfinished save, so it is deleted rather than renamed over the good backup.

I considered writing to a temporary file and renaming it into place instead. That leaves a window in which a temp file exists but the rename has not happened, and the load would have to judge whether that temp file is complete. The backup approach avoids that judgement: the backup is always whole, because it is a file that a completed save once produced. I also move the serialisation ahead of any file operation. A `JSONException` then leaves the disk untouched, instead of leaving a truncated file as it does now.

For the new file to be trustworthy, the bytes must be durable before the backup goes away. So I flush the writer and call `fos.getFD().sync()` before closing. The existing comment about the close flushing the writer stays true.

`IsFileExist` also has to change. Suppose a save is interrupted after the rename but before the new file is created. The main file is then missing and only the backup exists. A caller that checks `IsFileExist` first and writes defaults when it returns false would overwrite the user's data with defaults. The new save would see the backup, treat the main file as suspect and then delete the backup. So `IsFileExist` now also reports true when the backup exists. The following `loadFromFile` restores it. `DeleteFile` now removes the backup too, so deleted settings cannot come back from an old backup.

Edge cases. If the first rename to the backup fails, `saveToFile` throws an `IOException` before touching the main file. The method already declares that exception, and the old data survives. If restoring the backup at load fails, I report it through `General.ReportError` and read the main file as before. The load uses `renameTo` without deleting the target first, because on Android's file system a rename replaces an existing file in one step. The stored JSON format and file name do not change, so existing settings files load exactly as before. In the normal case no backup exists, and behaviour matches today.

A test should cover three situations. First, a normal save leaves no backup and loads back the same settings. Second, a backup plus an empty or truncated main file loads the backup's settings, and the backup is then gone. Third, a backup with no main file makes `IsFileExist` return true and loads the backed-up settings. It should also check that `DeleteFile` leaves neither file behind.

@@ -41,9 +41,19 @@
         mFileName = fileFullName;
     }
 
+    /**
+     * Name suffix of the copy kept while a save is in progress. If it is still present, the last
+     * save did not finish and the copy holds the last complete settings.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private File getBackupFile() {
+        return mContext.getFileStreamPath(mFileName + BACKUP_SUFFIX);
+    }
+
     public boolean IsFileExist(){
         File file = mContext.getFileStreamPath(mFileName);
-        return file.exists();
+        return file.exists() || getBackupFile().exists();
     }
     /**
      * Side effect: clears IsDirty on every setting it serialises, so building the array marks all
@@ -61,14 +71,34 @@
     }
 
     public void saveToFile(Map<String, AppSettingsData> hSettings) throws JSONException, IOException {
+        // Serialise first, so a JSONException leaves the file on disk untouched.
+        String json = toJSONArray(hSettings).toString();
+
+        // Keep the last complete file as a backup until the new one is fully written. If a backup
+        // is already there, the current file is from an unfinished save and is dropped instead.
+        File file = mContext.getFileStreamPath(mFileName);
+        File backup = getBackupFile();
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup))
+                    throw new IOException("Couldn't back up " + mFileName);
+            } else {
+                file.delete();
+            }
+        }
+
         // MODE_PRIVATE replaces any existing file with the new array.
         FileOutputStream fos = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos );
-        outputStreamWriter.write(toJSONArray(hSettings).toString());
+        outputStreamWriter.write(json);
+        outputStreamWriter.flush();
+        fos.getFD().sync();
         // Closing the writer flushes its buffered text and closes fos underneath it.
         outputStreamWriter.close();
         fos.close();
 
+        // The new file is complete, so the backup is no longer needed.
+        backup.delete();
     }
 
     public void DeleteFile() {
@@ -81,6 +111,7 @@
         {
             File file = mContext.getFileStreamPath(mFileName);
             file.delete();
+            getBackupFile().delete();
         }
     }
 
@@ -90,6 +121,17 @@
         Map<String, AppSettingsData> hist = new HashMap<>();
         FileInputStream fis = null;
         BufferedReader reader = null;
+
+        // A backup left behind means the last save did not finish, so the file next to it may be
+        // cut short. Put the backup back in place and read the last complete settings instead.
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            File file = mContext.getFileStreamPath(mFileName);
+            if (backup.renameTo(file))
+                General.ReportInfo("HISABI-MetalHistory", "Restored settings from backup");
+            else
+                General.ReportError("HISABI-Rate Error", "Couldn't restore " + mFileName + " from backup");
+        }
 
         try
         {
